Comment paging on the answer detail screen loses its place. Reloading the detail after scrolling fetches the last page reached instead of the first, so earlier comments vanish. A load-more answered without data still counts as a page, so the next attempt skips one. Overlapping requests can skip, repeat or misorder comments. A reload should always show comments from the beginning, and each load-more should continue right after the last page received, or fetch the first page when no comments are loaded. Ignore a load-more while comments are loading, and let a reload override an unfinished one.

The cause of all these symptoms is that curPage has two meanings. It is the page number sent with the next request, because getTopicComment copies it into reqBody.pageNum, and it is also the page the server last returned, because a successful response overwrites it. loadMoreComment increments it before the request is sent, so from that moment until the answer arrives the field describes a page that is not in the list yet.

The reload case follows directly. When the detail arrives, getDetail calls getTopicComment(false), which replaces the list but still sends whatever curPage holds. Take a topic with 25 replies and the fixed page size of 10, where the reader has loaded all three pages. curPage is 3, so the reload asks for page 3 and the list is replaced by the last 5 replies. The first 20 are gone, and a further load-more moves curPage to 4, which leads even further away from them.

The second case is a load-more that comes back through onSuccess with data equal to null. The onFailed branch undoes the increment with curPage --, but the null-data branch only publishes the message and clears the loading flag. With two pages loaded, a load-more raises curPage to 3, the empty answer leaves it at 3, and the next attempt asks for page 4. Page 3 is never requested again unless something else moves the counter.

Overlap is the third case. Nothing in loadMoreComment prevents a second call while the first request is still running. From page 1, two quick calls send requests for pages 2 and 3. If page 3 answers first, its rows are appended before those of page 2, and then the answer for page 2 sets curPage back to 2, so the next load-more fetches page 3 again and duplicates it. If page 3 succeeds and page 2 then fails, the decrement turns 3 into 2, which also repeats page 3 while page 2 stays missing.

An obvious small fix is to set curPage to 1 at the start of a reload and add the missing decrement to the null-data branch. I reject it because the reset is wrong as soon as the reload fails. The old list of three pages would still be on screen while curPage says 1, so the next load-more would append page 2 a second time. Decrementing in more branches also keeps the fragile idea that every outcome has to undo a guess correctly, and it does nothing for overlapping calls.

I prefer to give curPage a single meaning: the page from the last successful response. The page to request becomes an argument of getTopicComment. A reload passes 1, and a load-more passes curPage + 1. Since nothing changes the field before an answer with data arrives, a failure or an empty answer has nothing to undo, and the decrement can go. I still take the value from the server's response, as the present code does, because that is how the list and the counter already stay in step.

With these rules the examples come out right. In the 25-reply topic with three pages loaded, a reload requests page 1 and the list becomes the first 10 replies, after which a load-more asks for page 2. With two pages loaded and a load-more that returns no data, curPage remains 2, the message is still published, and the next attempt asks for page 3 again. If the reload itself fails, the three loaded pages and curPage 3 still agree with each other.

The null or empty list needs its own rule. Today loadMoreComment goes from the initial 1 to 2 and requests the second page even though the first was never received, for example after the first comment request failed. The next page after nothing is page 1, so I choose 1 whenever the list is null or empty. This also covers a topic that had no replies at first: a load-more there looks at the start again, where a newly written reply would be, instead of at a second page that cannot contain it. The field can then start at 0, which states plainly that no page has been loaded.

For overlapping load-more calls I want a flag that is true only while a comment page is being fetched. isLoadingLiveData looks like a candidate, but it is the wrong signal. It is a public field shared by the detail, comment, reply and thumb requests, so a thumb in progress would block paging. The screen probably also sets it to true itself before asking for more, and in that case every load-more would be refused. A private isCommentLoading avoids both problems.

When a load-more is ignored, I do not touch isLoadingLiveData. The request that caused the refusal is still running and will clear the flag when it finishes, so an indicator shown for the second gesture goes away with the first answer. I place this check before the end-of-list comparison, because during a reload the total and the list size still belong to the old list and should not decide anything.

A reload must not be refused in the same way, since the user expects fresh content. It can start while a load-more is still running, and then the late page would be appended to the fresh first page. To prevent that, I number each comment request and let a response act only if its number is still the latest. An outdated answer changes neither the list, the counters nor the loading flag, and its error message is not shown either, because the newer request reports its own outcome. The number is taken when the comment request starts rather than when getDetail begins, so a failed detail request does not throw away a valid load-more.

The order inside the success callback matters because assigning LiveData's value can run observers immediately. I clear isCommentLoading and update curPage and totalComment before publishing the list, so an observer that asks for more right away gets past the guard and computes the correct page. These assignments use the value property, which LiveData permits only on the main thread, so the new fields need no synchronization. The callbacks also have to arrive for the guard to be released, but a reload ignores the guard, so even a lost answer would not block the comments permanently.

The two success paths repeat the counter updates and the clearing of the loading flag. Since both need the same request check, I put the shared steps in one place and leave only the choice between appending and replacing in the branches. When nothing overlaps, what observers receive from a successful page stays the same: the appended copy or the new rows, followed by false on isLoadingLiveData. The class comment and the comment on curPage also have to describe the new rules.

Tests with a fake repository that holds callbacks back should pin this down. After three pages, a reload must send pageNum 1, and if it fails the next load-more must send 4 when the total allows it. A load-more answered with null data must be followed by a request for the same page. Two load-more calls in a row must produce one request, and a load-more on an empty list must send page 1. Finally, a load-more answer delivered after the reload's first page must leave the list and the next page number unchanged, whether it succeeds or fails.

@@ -4,8 +4,10 @@
  * baseRepository callbacks. Results reach the UI through the LiveData fields, and messages,
  * including success notices, go through errorMsgLiveData. The detail, comment, reply and thumb
  * requests clear isLoadingLiveData when they finish. topicId must be set before getDetail or
- * sendReply. getDetail starts the first comment page, and loadMoreComment relies on curPage and
- * totalComment from the last page response.
+ * sendReply. getDetail always loads the comments from the first page again, and loadMoreComment
+ * continues from curPage and totalComment of the last page response. loadMoreComment is ignored
+ * while a comment page is loading, and a reload takes precedence over a load-more that is still
+ * running.
  */
 package com.obnevan.viewmodel
 
@@ -51,10 +53,22 @@
     val thumbListLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Page number sent with the next reply-list request. It is overwritten by the server's page on
-     * success and stepped back after a failed load-more.
-     */
-    private var curPage = 1
+     * Page number from the last successful reply-list response, or 0 while no page has been
+     * loaded. Sending a request does not change it, so a failed request has nothing to undo.
+     */
+    private var curPage = 0
+
+    /**
+     * Number of the latest reply-list request. A response to an earlier request is dropped,
+     * because the list it was meant for is being reloaded.
+     */
+    private var commentRequestId = 0
+
+    /**
+     * True while the latest reply-list request is running. isLoadingLiveData cannot serve for
+     * this, because the detail, reply and thumb requests share it.
+     */
+    private var isCommentLoading = false
 
     fun getDetail(){
         // Replies are requested only after the detail arrives with data, so a failed detail never
@@ -63,9 +77,10 @@
             when {
                 it.data != null -> {
                     topicDetailLiveData.value = it.data
-                    // Passing false replaces the list instead of appending. curPage is not reset
-                    // here, so a reload after paging asks for the last page reached.
-                    getTopicComment(false)
+                    // Passing false replaces the list instead of appending. A reload starts at
+                    // page 1, whatever page the list had reached. curPage follows only when that
+                    // page arrives, so it still matches the old list if the reload fails.
+                    getTopicComment(1, false)
                 }
                 else -> {
                     errorMsgLiveData.value = it.message
@@ -81,56 +96,72 @@
         }
     }
 
-    private fun getTopicComment(isLoadMore: Boolean) {
+    /**
+     * Requests one page of replies. The page is appended to the current list when isLoadMore is
+     * true and replaces the list otherwise. Any reply-list request still running becomes outdated.
+     */
+    private fun getTopicComment(page: Int, isLoadMore: Boolean) {
         if(topicId != null) {
+            commentRequestId ++
+            val requestId = commentRequestId
+            isCommentLoading = true
             val reqBody = ReplyListRequestBody()
             reqBody.id = topicId
-            reqBody.pageNum = curPage
+            reqBody.pageNum = page
             // The page size is fixed at 10, which ties the page count to totalComment. For
             // example, a total of 25 means three pages.
             reqBody.pageSize = 10
             baseRepository?.getReplyList(reqBody, RemoteCallback(onSuccess = { response ->
-                when {
-                    response.data != null -> {
+                // An outdated response changes nothing. The newer request updates the list and
+                // clears the loading flag.
+                if(requestId == commentRequestId) {
+                    // The paging state is updated before the list is published, because an
+                    // observer may ask for the next page right away.
+                    isCommentLoading = false
+                    val data = response.data
+                    if(data != null) {
+                        // The page echoed by the server becomes the local counter. A response
+                        // for page 2 moves it from 1 to 2.
+                        curPage = data.page
+                        totalComment = data.total
                         if(isLoadMore) {
                             // Append the new page to a copy of the current list
                             val list = (replyListLiveData.value ?: ArrayList<CommentModelItem>()).toMutableList()
-                            response.data?.rows?.let { it1 -> list.addAll(it1) }
-                            // The page echoed by the server replaces the local counter. After
-                            // loadMoreComment moves it from 1 to 2, a reply for page 2 keeps it at
-                            // 2.
-                            curPage = response.data!!.page
-                            totalComment = response.data!!.total
+                            data.rows?.let { rows -> list.addAll(rows) }
                             replyListLiveData.value = list
-                            isLoadingLiveData.value = false
                         } else {
-                            curPage = response.data!!.page
-                            totalComment = response.data!!.total
-                            replyListLiveData.value = response.data?.rows
-                            isLoadingLiveData.value = false
+                            replyListLiveData.value = data.rows
                         }
+                    } else {
+                        // curPage stays as it is, so the next attempt retries the same page.
+                        errorMsgLiveData.value = response.message
                     }
-                    else -> {
-                        errorMsgLiveData.value = response.message
-                        isLoadingLiveData.value = false
-                    }
+                    isLoadingLiveData.value = false
                 }
             }, onFailed = {
-                if(isLoadMore) {
-                    // This undoes the increment from loadMoreComment, so the next attempt retries
-                    // the same page.
-                    curPage --
-                }
-                errorMsgLiveData.value = it
-                isLoadingLiveData.value = false
+                if(requestId == commentRequestId) {
+                    isCommentLoading = false
+                    errorMsgLiveData.value = it
+                    isLoadingLiveData.value = false
+                }
             }))
         }
 
     }
 
+    /**
+     * Loads the page after the last one received. The call is ignored while a comment page is
+     * loading, and the running request clears isLoadingLiveData when it finishes.
+     */
     fun loadMoreComment() {
+        // During a reload the total and the list size still belong to the old list, so this check
+        // comes before the end-of-list check.
+        if(isCommentLoading) {
+            return
+        }
+
         // The end-of-list check runs only when items are already loaded. A null or empty list
-        // always goes on to request the next page.
+        // always goes on to request the first page.
         if(replyListLiveData.value?.isNotEmpty() == true) {
             // With 20 loaded and a total of 20, paging stops with a notice. With 20 loaded and a
             // total of 25, page 3 is requested.
@@ -141,8 +172,9 @@
             }
         }
 
-        curPage ++
-        getTopicComment(true)
+        // With no comments loaded, the next page is the first one.
+        val nextPage = if(replyListLiveData.value.isNullOrEmpty()) 1 else curPage + 1
+        getTopicComment(nextPage, true)
     }
 
     fun sendReply(reply: String) {
